Each time a topic list opens, it starts at the first fact. Someone reading a long topic who goes back to the main screen and later reopens the same topic has to scroll down again to find where they stopped. The screen should remember, for each topic, which fact the reader last had at the top of the list, and reopen there. If the facts for that topic have changed since then, it should still land on the same fact when it can. What the list shows, the title and the two buttons should behave as they do now.

Right now onCreate builds a fresh view of the topic every time it runs. It reads the index and key from the intent, queries tblFacts for the rows whose type matches, fills facts and factTitles, and hands both lists to a new FactListAdapter. The LinearLayoutManager is a local variable created on each launch and never told to go anywhere, so the list always opens at position 0. Nothing records how far the reader got. The back button starts MainActivity and the user probably reaches this screen again from one of the index listeners, which build a new intent for this activity. That means every return visit to a topic starts at the top.

The cause is simply that there is no saved reading state. The activity has no onPause or onSaveInstanceState. The layout manager is kept only in a local variable inside onCreate, so another method could ask it for the first visible row only through recyclerView.getLayoutManager().

The need is to remember a place per topic, not just for the current activity instance. A saved-instance Bundle only lives as long as the task. It also does not help when MainActivity opens a brand new instance of this screen through an intent. The reading position has to outlive the activity, so I want a small SharedPreferences file. The Android framework already provides this, and the file already depends on that framework.

The natural key is the topic index. The index is what selects the rows, through the type='index' condition. The key string is only shown as a title, and two topics could share a display string. So for each index I store three entries: the first visible adapter position, the pixel offset of that row's top edge, and the text of the fact at that position. I give them names like position_3, offset_3 and fact_3, built by three small helpers so that the save and restore code cannot drift apart.

For saving, onPause is the right hook. It runs whenever the reader leaves: through the back button, through the system back, through the share chooser, and before the activity is torn down for a configuration change. To make room for this, the layout manager becomes a field, and onCreate assigns it instead of declaring a local. Inside onPause I ask linearLayoutManager for findFirstVisibleItemPosition. I look up that row's view with findViewByPosition and take getTop minus the RecyclerView's top padding as the offset. That is the value scrollToPositionWithOffset expects back. If the first visible position is RecyclerView.NO_POSITION, the list has nothing on screen, for example an empty topic. The same holds if the position is not below facts.size(). In those cases I remove the three entries instead of writing stale values. The prefs are written with apply, so the UI thread never waits on disk.

Restoring happens at the end of onCreate, after setAdapter, because the layout manager needs an adapter with items before a scroll request means anything. If facts is empty or no position was ever saved for this index, restore returns and the list opens at the top exactly as today. That keeps the first visit to any topic unchanged. It also leaves the existing check, that the list holds two rows and that row 1 shows facts.get(1), undisturbed, since each test starts with empty preferences. Even a restored scroll with only two rows would leave row 1 laid out.

Storing only the position would be fragile. The table content is data that can change between app versions. If rows are added before the saved position, a bare index would land the reader on a different fact. That is why the fact text is stored too. On restore, if the saved text no longer matches facts.get(position), or position is now past the end, I look the text up with facts.indexOf. If I find it, I use that position and keep the offset. If the text is gone altogether, I keep the old position as the best guess but drop the offset to 0, because the pixel offset belonged to a row that no longer exists. Finally the position is clamped to facts.size() - 1, so a list that shrank still gets a valid target.

I considered keeping this in onSaveInstanceState alone. That covers only recreation of the same instance, and RecyclerView probably already restores its own layout state there through its view id. The real gap is the fresh launch from an intent, so the Bundle is the wrong place. I also considered saving the whole facts list so the table need not be read again. That would bloat the saved state for long topics. It would not help a fresh launch either, which still has to query the table. The lookup by text needs only one string.

When the activity is recreated after rotation, both mechanisms act: my scroll request in onCreate and the view's own restored state afterwards. They describe the same place, because onPause ran just before the teardown, so they agree and there is no visible jump.

Here is the first example. Topic index 3 has 40 facts. The reader scrolls until fact 17 is the first visible row, its top edge 120 pixels above the list's padding, and taps back. Today, reopening topic 3 shows fact 0 at the top. With the new lines, onPause stores position_3 = 17, offset_3 = -120 and fact_3 = the text of fact 17. On the next launch facts.get(17) equals that text, so restore calls scrollToPositionWithOffset(17, -120), and the reader sees the same partly scrolled row.

Now a second example. Two new facts of type 3 appear before the old fact 17, so the same text now sits at index 19. The check at position 17 fails, indexOf returns 19, and the list opens at 19 with offset -120. If that fact was removed entirely, indexOf returns -1. The list then opens at 17, clamped to the new size if needed, with offset 0.

A few edge cases remain. A topic that was readable and later becomes empty takes the early return in restore. Its stale entries are cleared on the next onPause, because findFirstVisibleItemPosition then gives NO_POSITION. Duplicate fact texts make indexOf pick the first match. That is acceptable, because the stored position is tried first and settles the common case. The position saved is an adapter position. This assumes the adapter shows one row per entry of facts, which the existing item-count check and the row(activity, 1) lookup both suggest.

A test should pin down three things. First, a topic with no saved entries still opens with position 0 first. Second, after scrolling, pausing and relaunching with the same index, the first visible position matches what was saved. Third, when the saved text is found at a different position in a changed list, the list opens at that new position. A fourth check can confirm that a different index does not inherit another topic's position. The header comment also needs a sentence about this, because it currently describes everything the screen keeps and would otherwise leave the remembered position out.

@@ -4,11 +4,13 @@
  * The shared FactsDatabase instance is created on first use, and its db field is reopened writable
  * on every launch. The table is queried twice, once for column 1 and once for column 0, giving
  * parallel lists that FactListAdapter shows along with the key. A back button starts MainActivity,
- * and a share button sends a store page address for this package.
+ * and a share button sends a store page address for this package. The first visible fact of each
+ * topic is remembered when the screen is left, and the list reopens there on the next visit.
  */
 package com.example.sciencefacts;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,11 @@
 
     public FactListAdapter adapter;
     public RecyclerView recyclerView;
+    public LinearLayoutManager linearLayoutManager;
+
+    // Reading positions are kept per topic index in this preferences file, so a topic reopens at
+    // the fact the reader last had at the top of the list.
+    private static final String READING_PREFS = "reading_positions";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,13 +144,77 @@
 
         recyclerView = findViewById(R.id.middleactivity_recyclerView);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(),RecyclerView.VERTICAL,false);
+        linearLayoutManager = new LinearLayoutManager(getApplicationContext(),RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // The adapter receives both lists and the key, which is also shown as the title.
         adapter  = new FactListAdapter(this, facts,factTitles,key);
         recyclerView.setAdapter(adapter);
 
-
+        // Returns the list to where the reader left this topic. A topic with nothing saved opens
+        // at the top.
+        restoreReadingPosition();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    // Records the first visible fact, its offset and its text for the current topic index.
+    private void saveReadingPosition() {
+        SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit();
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= facts.size()) {
+            // Nothing is on screen, so any earlier position for this topic no longer applies.
+            editor.remove(positionKey()).remove(offsetKey()).remove(factKey());
+        } else {
+            View firstView = linearLayoutManager.findViewByPosition(position);
+            int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+            editor.putInt(positionKey(), position)
+                    .putInt(offsetKey(), offset)
+                    .putString(factKey(), facts.get(position));
+        }
+        editor.apply();
+    }
+
+    // Scrolls to the saved fact for the current topic index, if one was saved.
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        if (facts.isEmpty() || !prefs.contains(positionKey())) {
+            return;
+        }
+        int position = prefs.getInt(positionKey(), 0);
+        int offset = prefs.getInt(offsetKey(), 0);
+        String savedFact = prefs.getString(factKey(), null);
+
+        // The fact text decides first, so the reader lands on the same fact even if rows were
+        // added or removed before it since the position was saved.
+        if (savedFact != null && (position >= facts.size() || !savedFact.equals(facts.get(position)))) {
+            int found = facts.indexOf(savedFact);
+            if (found >= 0) {
+                position = found;
+            } else {
+                offset = 0;
+            }
+        }
+        if (position >= facts.size()) {
+            position = facts.size() - 1;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private String positionKey() {
+        return "position_" + index;
+    }
+
+    private String offsetKey() {
+        return "offset_" + index;
+    }
+
+    private String factKey() {
+        return "fact_" + index;
     }
 }
